The example always runs the same four hard-coded statements, so trying any other statement against a server means editing and rebuilding it. Anyone checking how the connection tracks prepared statements and session properties should be able to pass their own statements on the command line after host, port and user. When none are given, the current four-statement sequence should still run unchanged. Called with fewer than three arguments, the example should print a short usage line rather than failing on a missing argument after the driver line has already been printed.

Right now main reads args[0], args[1] and args[2] for host, port and user. It then loops over a string array written directly into the for statement: PREPARE q1, SET SESSION query_max_run_time, DEALLOCATE PREPARE q1 and RESET SESSION query_max_run_time. After each one it prints the connection's prepared statements and session properties, or the message key and message if an ErrorException is thrown. Any arguments after the third are ignored. The only way to see how the connection reacts to another statement, such as a second PREPARE or a SET of another property, is to change the source. For an example that exists to show what the connection records, that is the obvious gap.

The arguments are already positional, so I treat everything after the user as a list of statements. Each argument is one SQL statement, taken as written and run in the order given. With no fourth argument the fixed sequence runs as it does today. I move that sequence into a static final array, DEFAULT_STATEMENTS, and pick it with Arrays.copyOfRange(args, 3, args.length) when args.length is greater than 3. That needs an import of java.util.Arrays next to the existing Map import. A named field also gives the comment about ordering a proper home. Today that comment sits above the loop and speaks of "the order" as if it applied to every run. Once statements can come from the user, it is only true of the default sequence, so it moves to the field's javadoc. The loop gets a short comment saying that user statements replace the default and run in order.

I could have used a flag or a file of statements. The code gives no reason for that: it has no option parsing, and the positional host/port/user style extends naturally. A file would add I/O and parsing that the example does not need. Splitting a single argument on semicolons would fail on literals that contain semicolons, so one argument per statement is simpler and avoids that.

With arbitrary arguments, a short argument list becomes more likely. Today, with fewer than three arguments, the driver line prints first and then args[n] throws ArrayIndexOutOfBoundsException. The outer handler only catches ErrorException, so the run ends with a stack trace. I add a check at the top of main: if args.length is below 3, it prints "usage: DriverExample host port user [statement ...]" and returns before building the driver. This is the one behaviour change a caller sees besides the new statements. With three or more arguments nothing changes up to the loop. Connect, the capability line, engine creation and setDirectExecute stay where they are.

For the statements themselves, the per-statement try/catch already covers failures. A statement the server rejects, or an empty-string argument, is printed with its message key and the rest still run. The println inside the loop still uses the variable named sql, so its output format stays the same. The file's header comment says the program executes a fixed sequence of four statements. That is no longer the whole story, so it needs to say that statements given after the user run instead, with the fixed sequence as the default. The class javadoc lists the arguments as host, port, user and needs the optional statements added too.

Here are two examples. With "h 8080 u", both the current and the new code run the four default statements in the same order. Both maps end empty, as the moved comment says. With "h 8080 u" followed by the single argument "PREPARE q2 FROM SELECT 2", the current code still runs the default four and ignores the fourth argument. The new code runs only that PREPARE and prints one line, whose prepared-statement map probably holds q2. With just "h 8080", the current code prints the driver line and then dies on args[2]. The new code prints only the usage line.

A test should cover three cases. First, three arguments still select DEFAULT_STATEMENTS. Second, extra arguments are passed through in order, without the defaults. Third, fewer than three arguments print the usage line and touch no driver. The selection expression is simple enough that running the example by hand with and without extra arguments also confirms it.

@@ -1,8 +1,8 @@
 /*
  * Runs the driver against a server given on the command line. It builds the driver, connects
- * through its environment and prints the capability flags detected at connect. It then executes a
- * fixed sequence of four statements and prints the prepared statements and session properties the
- * connection holds after each.
+ * through its environment and prints the capability flags detected at connect. It then executes the
+ * statements given after the user argument, or a fixed sequence of four statements when none are
+ * given, and prints the prepared statements and session properties the connection holds after each.
  */
 package example;
 
@@ -15,16 +15,30 @@
 import com.pribedex.presto.core.PRServerCapabilities;
 import com.pribedex.support.exceptions.ErrorException;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Does the driver SDK's part for the driver core: driver, environment, connection to the query
- * server, then statements through a data engine with direct execute. Arguments: host, port, user.
+ * server, then statements through a data engine with direct execute. Arguments: host, port, user,
+ * then optionally one SQL statement per argument to run instead of the default sequence.
  */
 public class DriverExample
 {
+    /**
+     * Statements run when none are given on the command line. The order matters: DEALLOCATE only
+     * succeeds for a statement the connection has already recorded from the PREPARE, and RESET
+     * removes the property that SET added, so both maps end empty.
+     */
+    private static final String[] DEFAULT_STATEMENTS = {"PREPARE q1 FROM SELECT 1", "SET SESSION query_max_run_time = '1h'", "DEALLOCATE PREPARE q1",
+            "RESET SESSION query_max_run_time"};
+
     public static void main(String[] args)
     {
+        if (args.length < 3) {
+            System.out.println("usage: DriverExample host port user [statement ...]");
+            return;
+        }
         try {
             PRDriver driver = new PRDriver();
             System.out.println("driver " + driver.getProperty(3).getString() + " " + driver.getProperty(5).getString());
@@ -43,11 +57,10 @@
                     + ", 155t+ describe output " + capabilities.has155tPlusDescribeOutputResult());
             IDataEngine engine = connection.createStatement().createDataEngine();
             engine.setDirectExecute();
-            // The order matters. DEALLOCATE only succeeds for a statement the connection has
-            // already recorded from the PREPARE, and RESET removes the property that SET added, so
-            // both maps end empty.
-            for (String sql : new String[] {"PREPARE q1 FROM SELECT 1", "SET SESSION query_max_run_time = '1h'", "DEALLOCATE PREPARE q1",
-                    "RESET SESSION query_max_run_time"}) {
+            // Statements after the user argument replace the default sequence and run in the order
+            // given, each through the same engine and connection.
+            String[] statements = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : DEFAULT_STATEMENTS;
+            for (String sql : statements) {
                 // Failures are caught per statement, so a failing one is printed with its message
                 // key and the rest still run.
                 try {
